The bottom binding for the ask-question screen looks up all nine required child views, checks each one and passes them to the constructor. The constructor then throws them away and keeps only the root. Anyone who uses the binding has to call findViewById again for the add icon, the three images, the linear layout, the two recycler views and the text. That repeats the lookups the binding already did, and it loses the non-null guarantee. The binding should expose each of those nine views directly, so callers can reach them without looking them up a second time.

The class wraps a layout whose root is a ConstraintLayout. The static bind method walks through nine required children inside a labelled block. For each one it sets id, calls findViewById and breaks out to the error path on null. If all nine are found, it calls the public constructor with the root plus rootLayout, ivAdd, imageFirst, imageSecond, imageThird, linearLayout, recyclerFirst, recyclerSecond and textFirst. The constructor only assigns this.rootView = rootView. Every other parameter is accepted, annotated @NonNull and then dropped.

That is the gap. bind does the work of proving the nine views exist, but the result of that work does not outlive the call. A fragment or activity that inflates this binding gets back something that can only hand out the root through getRoot. To set an image on imageFirst or an adapter on recyclerFirst, the caller has to repeat the lookup on the root by id and handle a possible null itself. The binding already knows these views are there. The constructor signature makes this look half-finished: it has the shape of a holder for these views but keeps none of them.

The feature I want is one public final field per child, named exactly like the constructor parameter and carrying the same @NonNull annotation. The constructor fills each field from its parameter. This follows the existing rootView field, which is already public final and @NonNull, so callers read children the same way they already read the root. Using the parameter names means the field names come from something already in the file, and a caller reading the constructor can tell what each field holds.

I also considered adding getters next to getRoot, such as one accessor per view. The file's own convention points the other way. rootView is a plain public final field, and getRoot exists only because the ViewBinding interface requires it. Nine getters would add a lot of code with no behaviour beyond a field read. Final fields give the same guarantee that the reference never changes after construction. I also rejected having bind keep the views in some side structure keyed by id. That would bring back the id-based access the binding exists to avoid.

The constructor keeps its exact signature. Code that builds the binding by hand today passes the same arguments and gets an object with the same rootView and getRoot result. It simply carries more state now. No caller elsewhere in the program currently refers to this class, so nothing outside depends on the fields being absent. inflate and bind keep their signatures, their order of lookups and their error path. The exception text is still "Missing required view with ID: " followed by the resource name of the first missing id.

Take an example where the inflated layout contains all nine views. Today bind returns a binding whose only reachable state is rootView. A caller who wants the add icon must write rootView.findViewById(R.id.iv_add) and receives an ImageView that may in principle be null. With the new fields, binding.ivAdd is the same ImageView instance that bind found with R.id.iv_add, and binding.recyclerSecond is the RecyclerView found under 2131362631. No second lookup is needed. Now take a layout where the view with id 2131362264 is missing. Both before and after, bind gets through rootLayout, ivAdd and imageFirst, breaks at imageSecond and throws the NullPointerException naming that resource. No binding is constructed, so no field is ever partly set.

There is one edge case worth noting. rootLayout is found by findViewById(2131362018) on the root itself. findViewById also matches the view it is called on, so if the root carries that id, rootLayout and rootView probably refer to the same ConstraintLayout. That is harmless: the two fields simply point at one object. I keep both because the constructor already takes both, and dropping one would change the shape callers see. The @NonNull annotations on the new fields hold for every binding that comes out of bind, because bind only reaches the constructor after all nine null checks pass. The hand-written constructor is the one path where a caller could pass null despite the annotation. That is the same situation rootView is in today.

Two comments need updating so they stay true. The header says the constructor keeps the root, which getRoot hands back. That becomes incomplete once the constructor also keeps the nine children, so I will say that each child is held in a public final field named after its parameter. The comment above the return in bind explains that every lookup must succeed and that the cast of the root must hold. I will add that each found child is passed on so the binding keeps it. Otherwise a reader could still assume the lookups are for validation only. The comment about iv_add coming from the widget R class stays accurate. The field still holds whatever view that id resolves to in that module.

No new imports are needed. ImageView, LinearLayout, TextView, RecyclerView and ConstraintLayout are all imported already for the constructor parameters, and NonNull is already in use.

A test should inflate or build a view tree containing all nine ids and call bind. It should then check that each field is the identical instance returned by findViewById on the root for its id, including ivAdd against R.id.iv_add, and that rootView is still the root. A second case should build the tree without one child, for example the recyclerFirst view under 2131362621. It should check that bind still throws a NullPointerException whose message begins with "Missing required view with ID: ", so the error path is pinned down as unchanged. A third check can construct the binding directly through the public constructor and confirm that each field equals the argument passed in its position. That guards against two same-typed parameters, such as imageFirst and imageSecond, being assigned to each other's fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout. inflate creates the tree, and bind then
  * verifies that nine required children exist before any binding is returned. The constructor keeps
- * the root, which getRoot hands back, and bind throws a NullPointerException naming the first
- * child it cannot find.
+ * the root, which getRoot hands back, and each of the nine children in a public final field named
+ * after its constructor parameter, so callers need no further lookups. bind throws a
+ * NullPointerException naming the first child it cannot find.
  */
 package com.norromex.questions.databinding;
 
@@ -25,12 +26,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final ImageView ivAdd;
+
+  @NonNull
+  public final ImageView imageFirst;
+
+  @NonNull
+  public final ImageView imageSecond;
+
+  @NonNull
+  public final ImageView imageThird;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final RecyclerView recyclerFirst;
+
+  @NonNull
+  public final RecyclerView recyclerSecond;
+
+  @NonNull
+  public final TextView textFirst;
+
   public IncludeAskQuestoinBottomBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivAdd, @NonNull ImageView imageFirst,
       @NonNull ImageView imageSecond, @NonNull ImageView imageThird,
       @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerFirst,
       @NonNull RecyclerView recyclerSecond, @NonNull TextView textFirst) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.ivAdd = ivAdd;
+    this.imageFirst = imageFirst;
+    this.imageSecond = imageSecond;
+    this.imageThird = imageThird;
+    this.linearLayout = linearLayout;
+    this.recyclerFirst = recyclerFirst;
+    this.recyclerSecond = recyclerSecond;
+    this.textFirst = textFirst;
   }
 
   @Override
@@ -120,7 +157,7 @@
       }
 
       // Needs every lookup above to succeed, and the root itself must be a ConstraintLayout or
-      // this cast fails.
+      // this cast fails. Each found child is passed on so the binding keeps it in its field.
       return new IncludeAskQuestoinBottomBinding((ConstraintLayout) rootView, rootLayout, ivAdd,
           imageFirst, imageSecond, imageThird, linearLayout, recyclerFirst, recyclerSecond,
           textFirst);
